The stream helper tests barely touch the edges. Nothing pins what an error holder does when it is taken from while empty, or whether a clean termination completes a subscriber just once when asked twice. The check of an unfinished replay throws its subscriber away, so a lost item would pass unnoticed. Replays of an empty list, an exactly filled chunk and a list that starts with its completion need cover too. For the hash set, keys must still be recognised after growth, and different keys with equal hash codes must stay apart. Keep every existing check.

These tests describe three small helpers, and their comments promise slightly more than the assertions enforce. The clearest case is the open replay. The comment says that without a terminal item the replay delivers "only" and returns false, yet the assertion passes a fresh subscriber straight into replayTo and keeps no reference to it. The boolean is checked; the delivery is not.

Take that input concretely. The list holds the single item "only". A replay that returns false and delivers nothing passes today, and so does one that delivers "only" twice. Once I keep the subscriber in a variable and ask for exactly the value "only", no errors and no completion, both of those wrong behaviours fail, while the behaviour the comment describes still passes. The false result stays asserted as it is.

The next gap is the list with nothing in it. A subscriber that arrives before any item has been stored is an ordinary situation for a replay buffer, and the right answer is silence plus false, since no terminal item was met. I want both halves stated: the return value, and a subscriber that has received no item, no error and no completion.

The exactly filled chunk is the boundary I trust least by instinct. A list created with 2 and given "a" and "b" probably has no free slot left in its first chunk and no second chunk yet, so a replay has to stop cleanly at that edge. The expected outcome is the values "a" and "b", a false result and an open subscriber. Appending an error to the same list then probably puts the terminal item at the start of a new chunk. A second subscriber should get "a" and "b" again, then the IllegalStateException, and the call should return true. Reusing one list for both steps also shows that a replay does not consume what it replays.

The last replay case starts with the completion marker. The header says that the list stops at a completion or error notification, so a list holding CompleteNotification.COMPLETE followed by "never" must complete the subscriber without a single value and return true. If the replay kept going past the marker, the stray item would show up and the no-values check would catch it.

For AtomicThrowable, the existing assertions around the second take show that the holder sits at the TERMINATED marker and refuses a further error. What they leave open is the state after the refusal, so I also read the holder once more and expect the same marker. That costs one assertion and rules out a refusal that returns false but has overwritten the stored value anyway.

Taking from an empty holder deserves its own test, because there are two plausible wrong answers. One is to return the marker as if it were an error; the other is to return null but leave the holder open. On a new holder I expect the first take to give null, and a later addThrowable to give false. Handing that holder to tryTerminateConsumer must then leave the subscriber untouched, since the termination has already been claimed by the take. Completing the subscriber there would be a second ending for the same stream. The null check needs assertNull, which is not among the static imports, so that import comes along.

The termination test has a name that says it signals only once, but its clean half builds a nameless holder and terminates the consumer a single time. A holder that forgot to close itself when it had no error would pass that half. Keeping the holder in a variable and calling tryTerminateConsumer twice settles it: assertComplete in TestSubscriber rejects several completions as well as none, so the existing assertion line already expresses the wanted result and needs no change.

In the hash set test the size of 40 and the table of at least 64 slots are checked after a loop that repeats each key at once. That order matters. If growth put an old key in a slot where a lookup no longer finds it, repeating a key straight after its first insertion would rarely reveal it, and the size would still read 40. Adding "k0" through "k39" once more after the table has grown makes such a fault visible, because each unfindable key would be counted again and the size would rise above 40.

Duplicates also have an opposite: distinct keys that look alike to the hashing. "Aa" and "BB" both have the hash code 2112, since 65 times 31 plus 97 equals 66 times 31 plus 66. A set that compared only hash codes would end at size 1. The correct set ends at 2, even when both keys are added again in reverse order. I assert the equality of the two hash codes in the test itself so that the reason for choosing these strings is plain, and I check that a new set starts at size 0.

I considered folding all of this into the existing methods. For the unfinished replay, the clean termination and the second pass over the hash keys that is right, because each completes a claim already made there. The empty holder, the replay boundaries and the equal hash codes are separate rules, and a failure reads better under a name that says which rule broke, so they become tests of their own.

Everything stays within calls these tests make already, plus the assertions that JUnit and TestSubscriber offer. I do not touch the helpers, and I pass no null items or null keys, because nothing here says what should happen to them. The header gains a mention of the new boundaries so that it still describes what the class covers. One thing to confirm by running the class is that the helpers really hold to these rules; if one does not, the fault probably lies in the helper and the expectation should stand.

@@ -4,12 +4,15 @@
  * marker, after which nothing more is added, and tryTerminateConsumer completes or fails a
  * subscriber once. AppendOnlyList replays its stored items in order, stops at a completion or
  * error notification and reports whether it met one. ObjectHashSet must ignore duplicates and grow
- * as keys are added.
+ * as keys are added, yet keep different keys with equal hash codes apart. The edges are checked
+ * too: an empty error holder, an empty list, an exactly filled chunk and a list that starts with
+ * its completion.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,30 @@
         // marker.
         assertSame(AtomicThrowable.TERMINATED, errors.take());
         assertFalse("no error is kept after termination", errors.addThrowable(new RuntimeException("c")));
+        // The refused error has not replaced the marker.
+        assertSame(AtomicThrowable.TERMINATED, errors.get());
+    }
+
+    @Test
+    public void takingFromAnEmptyHolderGivesNullAndStillTerminatesIt() {
+        AtomicThrowable errors = new AtomicThrowable();
+        // There is no error to hand over, but the holder is closed all the same.
+        assertNull(errors.take());
+        assertFalse("an empty holder is closed by take", errors.addThrowable(new RuntimeException("late")));
+        // The take has claimed the termination, so the subscriber hears nothing.
+        TestSubscriber<Object> subscriber = subscribed();
+        errors.tryTerminateConsumer(subscriber);
+        subscriber.assertEmpty();
     }
 
     @Test
     public void terminatingTheConsumerCompletesWithoutErrorAndSignalsOnlyOnce() {
         TestSubscriber<Object> clean = subscribed();
         // With no error stored, terminating the consumer completes it.
-        new AtomicThrowable().tryTerminateConsumer(clean);
+        AtomicThrowable none = new AtomicThrowable();
+        none.tryTerminateConsumer(clean);
+        // A second call must not complete it again; assertComplete rejects several completions.
+        none.tryTerminateConsumer(clean);
         clean.assertComplete().assertNoErrors();
 
         AtomicThrowable errors = new AtomicThrowable();
@@ -100,7 +120,40 @@
         open.setFirst1("only");
         // Without a terminal item the replay delivers "only" and returns false, meaning the stream
         // is still open.
-        assertFalse(open.replayTo(subscribed()));
+        TestSubscriber<Object> third = subscribed();
+        assertFalse(open.replayTo(third));
+        third.assertValues("only").assertNoErrors().assertNotComplete();
+    }
+
+    @Test
+    public void replayCopesWithEmptyListsFullChunksAndALeadingCompletion() {
+        // Nothing is stored, so nothing is sent and the stream counts as open.
+        AppendOnlyList empty = new AppendOnlyList(4, 0);
+        TestSubscriber<Object> untouched = subscribed();
+        assertFalse(empty.replayTo(untouched));
+        untouched.assertEmpty();
+
+        // Two items fill a chunk of two exactly; the replay must stop cleanly at its end.
+        AppendOnlyList full = new AppendOnlyList(2, 0);
+        full.setFirst1("a");
+        full.setFirst1("b");
+        TestSubscriber<Object> waiting = subscribed();
+        assertFalse(full.replayTo(waiting));
+        waiting.assertValues("a", "b").assertNoErrors().assertNotComplete();
+
+        // The error comes first in the next chunk, and the items are replayed once more.
+        full.setFirst1(new ErrorNotification(new IllegalStateException("late")));
+        TestSubscriber<Object> late = subscribed();
+        assertTrue(full.replayTo(late));
+        late.assertValues("a", "b").assertError(IllegalStateException.class).assertNotComplete();
+
+        // A completion in first place ends the replay before any item.
+        AppendOnlyList done = new AppendOnlyList(4, 0);
+        done.setFirst1(CompleteNotification.COMPLETE);
+        done.setFirst1("never");
+        TestSubscriber<Object> finished = subscribed();
+        assertTrue(done.replayTo(finished));
+        finished.assertNoValues().assertNoErrors().assertComplete();
     }
 
     @Test
@@ -114,5 +167,23 @@
         }
         assertEquals(40, set.size);
         assertTrue(set.table.length >= 64);
+        // The loop above repeats each key at once; this one looks for all of them after the growth.
+        for (int i = 0; i < 40; i++) {
+            set.add("k" + i);
+        }
+        assertEquals(40, set.size);
+    }
+
+    @Test
+    public void hashSetKeepsDifferentKeysWithEqualHashCodesApart() {
+        ObjectHashSet set = new ObjectHashSet();
+        assertEquals(0, set.size);
+        // These two strings differ but share one hash code.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        set.add("Aa");
+        set.add("BB");
+        set.add("BB");
+        set.add("Aa");
+        assertEquals(2, set.size);
     }
 }
